The profile review list can only show that it is loading, that there are no reviews, or the reviews themselves. When the reviews cannot be fetched, a screen has to leave the full-page loader up indefinitely or pass an empty list, which wrongly says that the user has no reviews. Screens should be able to report a failed load and have the list show a full-width error with an image and text of their choosing. They should also be able to bring the loader back for another attempt. Existing screens must keep showing what they show today.

The controller decides what to draw from three private fields: `reviewList`, `averageReview` and `isLoading`. `isLoading` starts as true, and `setData` is the only place that clears it. In `buildModels`, a true `isLoading` gives the loader with the id "loading". Otherwise an empty `reviewList` gives `errorModel`, and a non-empty one starts with the average header.

A failed request has no place in this scheme. If the caller does nothing, `isLoading` stays true and the loader never goes away. If the caller passes an empty list to end the loading, the user is told that the profile has no reviews, which may be false. Swapping `errorModel` before passing an empty list would change the picture, but the replacement would then also appear for every later list that really is empty, until somebody swaps it back.

What is missing is therefore a separate outcome, and I want it to be explicit. I could add a nullable failure field beside `isLoading`, but then the fields could contradict each other, for example loading and failed at once, or failed with an old list still stored. `setData` and every new entry point would have to reset the others' fields correctly. A private sealed class `ReviewState` with `Loading`, `Failed` and `Loaded` rules those combinations out, because each state carries only the values that belong to it.

`reviewState` starts as `ReviewState.Loading`, so the loader still appears before any data arrives. `setData` keeps its signature and stores a `Loaded` state with the list and the average before it requests a model build. I know that `PublicProfileActivity` calls `setData(reviews, averageNote)`, and that call compiles and behaves as before. `SelfProfileFragment` also holds one of these controllers, and it probably feeds it in the same way.

Two public functions cover the gap. `showLoadFailure` takes an image and a description as `Int` resource ids, and `showLoading` returns to the loader, which a screen needs when it tries again. I let the caller supply the image and the text because only the screen knows what went wrong and how to word it, and because I would rather not invent a resource here. Passing resource ids instead of a ready-made model also means that `buildModels` creates a fresh `ErrorEpoxyViewModel_` on each build, just as it already does for the loader and the average header.

I also have to decide what happens when a failure arrives while reviews are on screen. Ignoring it would protect the reviews, but a call that silently does nothing is hard to understand from the calling side. I let the latest call win: `showLoadFailure` replaces whatever is there, and the KDoc says so. A screen that prefers to keep older reviews after a failed refresh can simply not call it. In the same way, a `setData` call after a failure shows the reviews again, with nothing left over to clear.

Both error displays must stretch over the full width, so the `spanSizeOverride` call moves into a small helper, `addErrorModel`, which takes the id and the model. The empty state keeps the id "errorModel", while the failure uses "loadFailure". With separate ids, Epoxy treats the two as different models when the list goes from one to the other. The public `errorModel` property stays in charge of the empty state only, and its comment should say that a failed load does not use it.

`buildModels` then becomes a `when` over the state. I copy `reviewState` into a local `val` first, because Kotlin does not smart-cast a mutable property, and the `Failed` and `Loaded` branches need to read their own fields. The code for loaded reviews goes into `addReviewModels`, whose parameters are named `reviewList` and `averageReview`, so the header code that reads `averageReview` works without any change. An `if`/`else` replaces the early `return`, and an empty list still produces no average header.

Take a first request that fails. Today `isLoading` is still true, so every build gives the single "loading" model. If the screen calls `setData(listOf(), 0f)` to get out of that, the build gives the single "errorModel" model, which is the empty state. With the new function, the screen passes its own drawable and string ids to `showLoadFailure`, and the build gives one model with the id "loadFailure" that carries those two values. A following `showLoading()` gives "loading" again.

For a successful load, nothing should differ. `setData` with one review and an average of 4.5f gives the "reviewAverage" header with 4.5f first, both now and afterwards. `setData(listOf(), 0f)` gives only `errorModel` in both cases, including a model that the caller has swapped in, because the property is still read at build time.

Tests should pin down the transitions by looking at the built model ids. A new controller gives "loading", a failure gives only "loadFailure", and `showLoading` after the failure gives "loading". `setData` after a failure must give the header first, and a failure after `setData` must leave no header behind. One more case should check that an empty list still gives "errorModel", so that the empty and failed states cannot be mixed up. The screens still have to call the new functions from their own error handling before users see any difference, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile review list. A full-page loader shows until setData supplies the reviews and
- * their average. After that, an empty list gives an empty-state error model, and otherwise the
- * average header comes first, then one row per review. The fields read by buildModels change only
- * through setData, which triggers a rebuild through requestModelBuild. The layout manager supplier
- * is passed to the parent class.
+ * their average, or showLoadFailure reports that they could not be loaded. A failed load gives an
+ * error model with the caller's image and text, an empty list gives an empty-state error model, and
+ * otherwise the average header comes first, then one row per review. The state changes only through
+ * setData, showLoading and showLoadFailure, which trigger a rebuild through requestModelBuild. The
+ * layout manager supplier is passed to the parent class.
  */
 package fr.syrovan.application.presentation.profile.model
 
@@ -23,20 +24,15 @@
 
 class ReviewEpoxyController(layoutManager: () -> LinearLayoutManager) : LayoutEmbededController(layoutManager) {
 
-    private var reviewList: List<ReviewModel> = listOf()
-    private var averageReview: Float = 0f
-    /**
-     * Starts true so the loader shows before any data arrives; setData is the only place that
-     * clears it.
-     */
-    private var isLoading = true
+    /** Starts as Loading so the loader shows before any data arrives. */
+    private var reviewState: ReviewState = ReviewState.Loading
 
     private val adClickSubject = PublishSubject.create<String>()
     val onAdClickObservable: Observable<String> = adClickSubject
 
     /**
      * Public so callers can swap in a different empty-state model; buildModels sets its id and
-     * span size again on every build.
+     * span size again on every build. A failed load does not use this model.
      */
     var errorModel: ErrorEpoxyViewModel = getDefaultErrorModel()
 
@@ -45,28 +41,45 @@
             ErrorEpoxyViewModel_().image(R.drawable.ic_empty_design_review).description(R.string.profile_no_reviews_other)
 
     fun setData(reviewList: List<ReviewModel>, averageReview: Float) {
-        this.reviewList = reviewList
-        this.averageReview = averageReview
-        isLoading = false
+        reviewState = ReviewState.Loaded(reviewList, averageReview)
+        requestModelBuild()
+    }
+
+    /** Puts the full-page loader back, for instance while a failed load is tried again. */
+    fun showLoading() {
+        reviewState = ReviewState.Loading
+        requestModelBuild()
+    }
+
+    /**
+     * Shows an error with the given drawable and string resources, in place of the loader or of any
+     * reviews set earlier. A later setData call shows the reviews again.
+     */
+    fun showLoadFailure(image: Int, description: Int) {
+        reviewState = ReviewState.Failed(image, description)
         requestModelBuild()
     }
 
 
     override fun buildModels() {
-        if (isLoading) {
-            FullPageLoadingViewModel_()
-                    .id("loading")
-                    .addTo(this)
+        val state = reviewState
+        when (state) {
+            is ReviewState.Loading ->
+                FullPageLoadingViewModel_()
+                        .id("loading")
+                        .addTo(this)
+            is ReviewState.Failed ->
+                addErrorModel("loadFailure", ErrorEpoxyViewModel_().image(state.image).description(state.description))
+            is ReviewState.Loaded ->
+                addReviewModels(state.reviewList, state.averageReview)
+        }
+    }
+
+    private fun addReviewModels(reviewList: List<ReviewModel>, averageReview: Float) {
+        // An empty list shows only the error model, without the average header.
+        if (reviewList.isEmpty()) {
+            addErrorModel("errorModel", errorModel)
         } else {
-            // An empty list shows only the error model, stretched to full width, and the early
-            // return skips the average header.
-            if (reviewList.isEmpty()) {
-                errorModel
-                        .id("errorModel")
-                        .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize } // full screen width
-                        .addTo(this)
-                return
-            }
             ReviewAverageEpoxyViewModel_()
                     .id("reviewAverage")
                     .averageNote(averageReview)
@@ -102,4 +115,18 @@
         }
     }
 
+    private fun addErrorModel(id: String, model: ErrorEpoxyViewModel) {
+        model
+                .id(id)
+                .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize } // full screen width
+                .addTo(this)
+    }
+
+    /** What the list shows; buildModels draws exactly one of these. */
+    private sealed class ReviewState {
+        object Loading : ReviewState()
+        class Failed(val image: Int, val description: Int) : ReviewState()
+        class Loaded(val reviewList: List<ReviewModel>, val averageReview: Float) : ReviewState()
+    }
+
 }
